The last caption on the account screen shows a version number written straight into the code (a fixed 1.1). It never follows the build actually installed, so after an update staff still see the old number. That misleads anyone asking "which version are you on?" when they report a problem. The caption should show the installed app's own name, its version name and build number, taken from the device at run time. It should still show something sensible if that lookup fails. It should not query the system again on every recomposition.

The account screen ends with two captions drawn through the same text call with the `caption` typography and the `onSurfaceVariant` colour. The first explains that the clinic session stays open. The second is a string literal with the app name followed by "1.1", passed with changed-flags 0. That literal is the only version information the screen has. Nothing ties it to the build, so it stays the same whatever package is actually installed. The header comment only says the screen ends with "two captions" and says nothing about what the second one contains.

The real source of truth is the package the code runs in. The class already keeps a `Context`, which it forwards to `NotificationSettingsCard`. From that context the platform's `PackageManager` can return the `PackageInfo` for `context.getPackageName()`, with `versionName` and the version code. The `ApplicationInfo` can also give the label the launcher shows. Using these means the caption follows every build without anyone remembering to edit a string.

I considered keeping the app name as a literal and only replacing the number. I prefer the installed application label, loaded through `getApplicationInfo().loadLabel(packageManager)`. It always matches the name the user sees on the device. It is available even when the package lookup fails, since `getApplicationInfo()` does not throw. That gives a natural fallback without another hard-coded string. The caption loses the literal, so its text changes whenever the installed label or version differs from it, which is exactly what is asked for.

The version code needs care. On API 28 and later, `getLongVersionCode()` is the right accessor. Below that, only the deprecated `versionCode` int exists. I choose between them on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The code is shown in parentheses only when it is positive, because a zero or negative code carries no information for a reader.

Then there are the failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but it must be caught, and in that case the caption shows just the label. `versionName` may be null or blank if the build does not set it. I trim it and, when nothing remains, again fall back to the label alone, so a stray code number never appears without a name in front of it. If the label itself is blank after trimming, I leave out the separating space, so the caption never starts with a space.

Next is where to call this from. The composable body runs on every recomposition, and asking `PackageManager` each time is wasteful because it is a binder call. The body already has a pattern for this: read `composer.H()`, compare against `v0.k_2.a` (held in the local `empty`), and when a key changed or the slot is empty, build the value and store it with `composer.d0`. The two click handlers for scope/session and for navigator use exactly this with `composer.i` for the key. I follow the same shape with `composer.i(context)` as the key. If a different `Context` ever arrives, the label is recomputed. Otherwise the stored string is reused.

I also considered making the label a field computed in the constructor. That would hide a system call inside object construction, which happens during composition anyway. It would also not fit how the rest of this body keeps derived values in the composer. The remembered slot keeps the cost in one visible place and mirrors its neighbours.

The new slot sits after the three handler slots and before the version text call. The slot order is fixed by the code structure and is the same on every pass, so inserting one more remembered value there is safe. I key it with `composer.i` rather than leaving it unkeyed. The comment above the logout handler points out that the logout handler is keyed on nothing, and I do not want to repeat that for a value that depends on a captured object.

The text call for the version caption keeps all its other arguments: the same colour, the same `caption` style and the same `65530` default mask. The first argument becomes the remembered string, cast back to `String` because `composer.H()` returns `Object`. The changed-flags argument stays 0. That was already the value for this call, and it is the conservative choice now that the text is no longer a compile-time literal.

The helper is a private static method on the class, so nothing outside depends on it. It needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform the file already builds against. No existing public member changes. The constructor, the fields and the `e` signature stay as they are, so anything constructing this class keeps working.

The header comment has to change as well. It still lists two captions, but it should say that the last one now reflects the installed build. A short comment on the helper explains the fallback rules, and one above the remembered slot explains why it is keyed on `context`.

Take an installed build whose `versionName` is "1.4.2", version code 57, with the usual launcher label. Today the caption reads the fixed literal ending in "1.1". After the change it reads the label, a space, "1.4.2", then " (57)". For a debug build with `versionName` null and code 1, the caption today still shows the literal ending in 1.1. After the change it shows only the label. If a build sets the code to 0 with name "2.0", the result is the label followed by " 2.0" and no parentheses.

A test for the helper should pin down four things. A normal name and code give "label name (code)". A null or blank `versionName` falls back to the label alone. A non-positive code omits the parentheses. A `NameNotFoundException` from `getPackageInfo` yields the label instead of crashing. A composition test could check that the caption text equals what the package manager reports, and that recomposing with the same context does not query the package manager a second time.

@@ -1,7 +1,9 @@
 /*
  * Lays out the account settings screen inside the given padding: titled sections for the staff
  * profile (StaffInfoCard indexes 0 and 1), notifications, the lock setting and appearance, then
- * three TintedIconButton actions and two captions. The state holders are only forwarded:
+ * three TintedIconButton actions and two captions; the last caption shows the installed build
+ * (application label, versionName and version code) read from the package manager and kept in
+ * the composer keyed on the context. The state holders are only forwarded:
  * notificationState and permissionState go to NotificationSettingsCard, and logoutConfirm goes to
  * the logout action. Click handlers are kept in the composer between passes. They are rebuilt only
  * when composer.H() returns the v0.k_2.a marker or, for two of them, when composer.i reports that
@@ -10,6 +12,9 @@
 package app.appointments;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zenranor.tepahti.model.StaffProfile;
 
@@ -140,11 +145,48 @@
             w8.a_2 onClick = (w8.a_2) value3;
             long color = AppTheme.colors(composer).error;
             ScheduleComposablesKt.TintedIconButton("Cerrar sesión", onClick, null, false, new o1.p_2(color), null, composer, 54, 44);
-            a6_2.b("Tepahti 1.1", null, AppTheme.colors(composer).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 65530);
+            // The version caption is read from the installed package once and kept in the
+            // composer; it is rebuilt only when a different context arrives or the slot is empty.
+            Context context = this.context;
+            boolean changedContext = composer.i(context);
+            Object value4 = composer.H();
+            if (changedContext || value4 == empty) {
+                value4 = versionLabel(context);
+                composer.d0(value4);
+            }
+            a6_2.b((String) value4, null, AppTheme.colors(composer).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 65530);
             composer.p(true);
         } else {
             composer.N();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the version caption from the installed package: the application label, then the
+    // trimmed versionName and, when it is positive, the version code in parentheses. When the
+    // package lookup fails or versionName is null or blank, only the label is returned.
+    private static String versionLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String label = context.getApplicationInfo().loadLabel(packageManager).toString().trim();
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
+        String name = info.versionName == null ? null : info.versionName.trim();
+        if (name == null || name.isEmpty()) {
+            return label;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        StringBuilder text = new StringBuilder(label);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name);
+        if (code > 0) {
+            text.append(" (").append(code).append(')');
+        }
+        return text.toString();
+    }
 }
